Changing the pulse count of a pulser while its input is held does not take hold properly. After a finished run, a higher count does nothing until the input is cycled, and lowering the count below the pulses already sent still lets one more out. A new count should apply to the current run: continue with the missing pulses, or stop without sending another.

Today setPulseCount clamps the value to 0..99, stores it and marks the entity changed. Nothing compares the new count with the run that the held input started. The only comparison sits where a high phase ends, as currentPulse >= pulseCount && pulseCount > 0, and once it succeeds pulsing goes false and waitingForReset goes true. From then on a different count is merely a stored number until the input goes off. PulserMenu passes its count value straight to this setter, so a player tuning the block against a held lever probably runs into this.

Two examples show the gap. With a count of 3 and a finished run, currentPulse is 3; setting 5 now leaves pulsing false, so nothing more comes out. With the new behaviour 3 >= 5 fails, the run resumes in its low phase, and two more pulses follow for a total of five. In the other direction, take a count of 5 with three pulses done and the output low, then set 2. At present a fourth pulse still goes out, because the check is only reached when that pulse ends. With the new behaviour 3 >= 2 holds at once and the run ends at three.

I want the setter to settle the run itself rather than restart it through startPulsing. That method is blocked by waitingForReset, and a restart would send the full count again instead of the missing pulses. Resuming low with the timer at 0 keeps a complete pulseDelay gap before the next pulse, and since the output is already low there is no level change to announce to neighbours or to animate. When the count is lowered during a high phase, I leave that pulse alone: cutting it short would produce a pulse of the wrong length, and the existing check ends the run when it completes.

I recognise a finished run by inputActive being true while pulsing is false, not by waitingForReset. That flag is not saved, so after a reload it would say nothing about a run that had finished, whereas the held input and the number of pulses sent survive. A count of 0 means unlimited, so choosing it after a finished run makes the pulser repeat until the input drops. Setting the same count again changes nothing, because a finished run has still reached it. The client side is skipped, as the run belongs to the server. No saved key changes, and the comments that name the input as the only way out of the waiting state need correcting.

Tests should pin the 3 to 5 case with exactly two extra pulses and a full delay before the first, the 5 to 2 case in both the low and the high phase, and a change to 0 after a finished run. They should also check that a new count with the input off starts nothing, and that raising the count after a reload still resumes.

@@ -1,7 +1,8 @@
 /*
  * Holds the pulse settings and runs a small state machine for them. A rising input edge starts a
  * high phase of pulseLength ticks. It alternates with low phases of pulseDelay ticks until
- * pulseCount pulses have finished. The pulser then stays idle until the input goes low again. A
+ * pulseCount pulses have finished. The pulser then stays idle until the input goes low again, or
+ * until a new pulseCount leaves pulses to send, which continues the run. A
  * pulseCount of 0 repeats until the input drops. Each change of pulseHigh notifies the output
  * neighbours and triggers the matching "pulse" animation. Settings and state are saved, and the
  * client receives the settings plus pulseHigh.
@@ -37,6 +38,7 @@
 	private boolean pulsing = false;
 	/**
 	 * Set when a counted run ends; it blocks startPulsing until the input goes off and clears it.
+	 * A new count that leaves pulses to send clears it too.
 	 */
 	private boolean waitingForReset = false;
 	private int currentPulse = 0;
@@ -64,7 +66,32 @@
 
 	public void setPulseCount(int v) {
 		this.pulseCount = Math.max(0, Math.min(99, v));
-		setChanged();
+		applyCountToRun();
+		setChanged();
+	}
+
+	/**
+	 * Makes a new count hold for the run that the current input started, whether that run is
+	 * still going or has already finished.
+	 */
+	private void applyCountToRun() {
+		if (level == null || level.isClientSide()) {
+			return;
+		}
+		boolean countReached = pulseCount > 0 && currentPulse >= pulseCount;
+		if (pulsing) {
+			// A high phase is left to end in tick, which checks the count itself.
+			if (countReached && !pulseHigh) {
+				pulsing = false;
+				waitingForReset = true;
+			}
+		} else if (inputActive && !countReached) {
+			// An idle pulser with its input held has finished a run. waitingForReset is not
+			// saved, so it cannot tell this after a reload. The run goes on with a low phase.
+			pulsing = true;
+			waitingForReset = false;
+			pulseTimer = 0;
+		}
 	}
 
 	public void setPulseDelay(int v) {
@@ -146,7 +173,7 @@
 				notifyOutput();
 				// Check if pulse count finished
 				if (currentPulse >= pulseCount && pulseCount > 0) {
-					// Pulse count finished — wait for input reset
+					// Pulse count finished — wait for input reset or a new count
 					pulsing = false;
 					waitingForReset = true;
 				}
